The freight template list can only highlight the shop's default template. A screen where the user chooses a template for one purpose, without changing the shop default, has no way to show that choice. The only way to move the highlight today is to overwrite the default flag.

Let a screen highlight a picked template independently of the default, even before the list has loaded, and read the picked template back. Dropping the pick should return the highlight to the default. Screens that never pick anything must look and behave as they do now.

The row binding ties two ideas together. It chooses the background with item.defaultTemplate == 1, and it repeats the same test to decide whether itemLogisticsSelect is VISIBLE or INVISIBLE. The highlighted look therefore always means "this is the shop default", although the green-bordered row with a check view is also the natural way to show "this is the one you chose".

The only operation here that moves the highlight is defaultShopLogistics, and it works by writing defaultTemplate on the beans. A screen that wants to show a temporary choice would have to call it and so falsify the default flag in its own data. If the screen later read the beans to learn the default, it would get the user's choice instead.

I want the pick to be adapter state, separate from the beans. A private pickedId of type Long holds it, with 0 meaning that nothing is picked. Zero fits because defaultShopLogistics already treats an id of 0 as no template and changes nothing for it. Storing a picked flag on ShopLogisticsBean would be the other obvious route, but that class is shared platform data, and a choice made on one screen doesn't belong there.

Both tests in the binding should then ask one question, which I put in isHighlighted. When pickedId is not 0, a row is highlighted if its id equals pickedId. Otherwise the old test applies unchanged, so only the value 1 counts as default. Evaluating it once per bind and using the result for both the background and the check view also means the two can't drift apart.

Take two templates, id 7 with defaultTemplate 1 and id 9 with defaultTemplate 0. Today row 7 has the selected background and the check view, and making row 9 look selected requires setting its defaultTemplate to 1. With the new code, pickShopLogistics(9) makes row 9 highlighted and row 7 plain, while the flags stay at 1 and 0. Calling pickShopLogistics(0) afterwards highlights row 7 again, because the test falls back to the flag.

Refreshing needs a little care, since the number of rows that change can be none, one, two or more. I record the highlight of every item before changing pickedId, compare it with the result afterwards, and call notifyItemChanged only where the two differ. In the example both rows are refreshed. Picking 7 from the initial state refreshes nothing, because row 7 was already highlighted as the default. This comparison also copes with several beans flagged 1, since each of them loses the highlight when another row is picked. I use notifyItemChanged rather than set because the beans themselves are not modified.

An id that no item has needs a decision. defaultShopLogistics ignores such an id, but a pick is often known before the templates arrive, so ignoring it would lose the choice when a screen opens. I keep the id instead, and the matching row is highlighted when it is bound later. Until then no row is highlighted. That is the honest display, because falling back to the default would suggest that the user had chosen it. The same applies if the picked template disappears from the list, and a call with 0 clears it.

The screen also has to read the choice back, for example when the user confirms. pickedShopLogistics returns the matching bean from items, or null when nothing is picked or no item has the id. Returning the bean saves the caller a search and makes the missing case explicit. I considered exposing pickedId itself, but a bare id would not tell the caller whether the template still exists in the list.

Existing use stays compatible. ShopLogisticsListActivity creates the adapter with ShopLogisticsAdapter(), and the constructor still takes no arguments. If a screen never picks, pickedId remains 0 and every row follows defaultTemplate as before. Calling defaultShopLogistics during a pick still moves the flag and rebinds the changed rows, but the highlight stays on the picked row. That is a visible consequence for a screen using both, so the function's comment should say it, and the comments that equate the highlight with the default need correcting too.

A test should pin down that a pick leaves every defaultTemplate value alone, that only rows whose highlight changes are notified, and that 0 restores the default highlight. It should also set a pick on an empty list, supply the items afterwards, and check both the bound row and the bean that pickedShopLogistics returns. One more case should move the default during a pick, then drop the pick and expect the highlight on the new default.

@@ -1,8 +1,9 @@
 /*
  * Shows shop freight templates in a RecyclerView. Each row shows the template name and a sentence
- * built from referencePrice and freight. Rows where defaultTemplate equals 1 get the selected
- * background and a visible check view. defaultShopLogistics moves that flag within the adapter's
- * own items list, then calls set on the changed rows so they are bound again.
+ * built from referencePrice and freight. Highlighted rows get the selected background and a
+ * visible check view. These are the rows where defaultTemplate equals 1, or the picked template
+ * once pickShopLogistics has been given an id. defaultShopLogistics moves the default flag within
+ * the adapter's own items list, then calls set on the changed rows so they are bound again.
  */
 package com.model.logistics.shop
 
@@ -20,6 +21,12 @@
 import com.module.widget.utils.ViewDrawableUtils
 
 class ShopLogisticsAdapter : BaseQuickAdapter<ShopLogisticsBean,ShopLogisticsAdapter.VH>(){
+    /**
+     * Id of the picked template. While it is 0 nothing is picked and the highlight follows
+     * defaultTemplate.
+     */
+    private var pickedId = 0L
+
     class VH(
         parent: ViewGroup,
         val viewBinding: ItemLogisticsLayoutBinding =
@@ -37,15 +44,16 @@
          */
         holder.viewBinding.itemLogisticsContent.text = "小于${item.referencePrice}元运费为${item.freight}元，大于${item.referencePrice}免运费"
         /**
-         * Only the value 1 counts as default. Any other value gets the plain background and an
-         * INVISIBLE marker, which still keeps its space in the layout.
+         * A row that isn't highlighted gets the plain background and an INVISIBLE marker, which
+         * still keeps its space in the layout.
          */
-        holder.viewBinding.itemLogisticsCon.background = if (item.defaultTemplate == 1){
+        val highlighted = isHighlighted(item)
+        holder.viewBinding.itemLogisticsCon.background = if (highlighted){
             createSelectBackground()
         }else{
             createBackground()
         }
-        holder.viewBinding.itemLogisticsSelect.visibility = if (item.defaultTemplate == 1) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.itemLogisticsSelect.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -54,7 +62,8 @@
 
     /**
      * Moves the default flag to the item with this id. Nothing changes when id is 0 or the id
-     * isn't in the list.
+     * isn't in the list. While a template is picked, the flag still moves but the highlight stays
+     * on the picked row.
      */
     fun defaultShopLogistics(id:Long){
         //通过Id找到item
@@ -85,6 +94,40 @@
     }
 
     /**
+     * Moves the highlight to the template with this id and leaves every default flag alone. An id
+     * of 0 drops the pick, so the highlight returns to the default template. The id may be given
+     * before the list is loaded. As long as no item has it, no row is highlighted.
+     */
+    fun pickShopLogistics(id:Long){
+        if (id == pickedId) return
+        // Taken before pickedId changes, so that only rows that gain or lose the highlight are
+        // bound again.
+        val wasHighlighted = items.map { isHighlighted(it) }
+        pickedId = id
+        items.forEachIndexed { index, shopLogisticsBean ->
+            if (isHighlighted(shopLogisticsBean) != wasHighlighted[index]){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked template, or null when nothing is picked or no item has the picked id.
+     */
+    fun pickedShopLogistics():ShopLogisticsBean?{
+        if (pickedId == 0L) return null
+        return items.firstOrNull { it.id == pickedId }
+    }
+
+    /**
+     * A pick replaces the default for highlighting. Without a pick, only the value 1 counts as
+     * default.
+     */
+    private fun isHighlighted(item: ShopLogisticsBean):Boolean{
+        return if (pickedId != 0L) item.id == pickedId else item.defaultTemplate == 1
+    }
+
+    /**
      * Uses the same white-to-white fill and 25f value as createBackground, plus the extra 3 and
      * "#00D36D" arguments that set selected rows apart.
      */
